The schedule listener only ever appends to the booking screen's schedule lists. When schedules are fetched again, the new ones pile up behind the old ones. The picker then offers duplicates or stale durations, and with a single new schedule the screen saves the first id ever loaded rather than the one just received.

A malformed response is also a problem: any entries read before the bad one stay half-added.

Each response should replace the schedule list as a whole. A response that cannot be read should leave the previous list and the saved selection exactly as they were.

Today onResponse walks the "data" array and, for each entry, pushes the id, the duration label and a 1 or 0 instant-booking flag straight onto activity.scheduleIds, activity.scheduleLabels and activity.scheduleTimeIds. Nothing ever clears those lists. The file's own comments admit this twice: the header says the listener never clears them, and the single-schedule branch warns that get(0) is this response's id only if the list was empty beforehand. The listener is constructed by BookingActivity, and nothing here stops it from being used for more than one request over the screen's lifetime. A second response therefore appends to the first, and the adapter, which is notified at the end, shows the combined contents.

There is a second weakness inside the loop. The three adds happen one entry at a time, and getInt, getString and getBoolean can each throw JSONException midway through. When the second entry lacks "duration", the first entry has already been fully appended. The catch block only prints the trace, so the activity keeps a partial batch mixed with whatever it held before.

I want each response to behave as a single replacement. I parse every entry into three local lists first. Only after the whole array has been read without an exception do I clear the activity's lists and copy the local ones in. Because clear and addAll come after the loop, a throw anywhere in parsing skips them, and it also skips the preference write that follows. A bad response then changes neither the lists nor "selected_schedule". The adapter notification and hiding the loader still run after the try block, so the screen leaves its loading state as before.

One alternative is to simply call clear on the three activity lists at the top of onResponse. That fixes the accumulation, but a malformed entry would still leave the picker holding a partial list, and the old schedules would already be gone. Building locally and swapping at the end costs two imports, java.util.ArrayList and java.util.List, and three short-lived lists. It gives an all-or-nothing result. I keep the same parallel-list layout, and I keep the 1/0 encoding in scheduleTimeIds, because other code in the activity probably indexes these lists together.

In the single-schedule branch I read the id from the local ids list instead of activity.scheduleIds. After the swap both hold the same contents, but reading ids makes it obvious that this response's schedule is the one being saved. I drop the comment about get(0) depending on an empty list, since that caveat no longer holds. The condition stays dataArray.length() == 1, and the hidden/visible picker and the empty-string reset for zero or several schedules are unchanged. The header comment needs rewriting, because "only appends and never clears" becomes false.

Take an example where the lists hold [7] from an earlier fetch and a new response carries one schedule with id 9. Under the present lines, scheduleIds becomes [7, 9], the labels list has two entries, the picker is hidden and "selected_schedule" is saved as "7". Under the new lines, scheduleIds is [9], the picker is hidden and "9" is saved. Now take a response whose second entry is missing "duration", with lists holding [7]. Today the lists become [7, 3] if the first entry's id is 3, and the preference is untouched. With the change the lists stay [7] and the preference is untouched.

A test should pin down both cases. Two successive single-schedule responses should leave exactly one id, and the saved selection should match the second response. A response with an unreadable entry should leave the lists' prior contents and the saved selection unchanged. A response with an empty "data" array should clear the lists, show the picker and reset the selection to an empty string.

@@ -1,7 +1,8 @@
 /*
- * Adds each schedule in the response to the activity's three parallel lists: its id, its duration
- * label, and 1 or 0 for whether instant booking is allowed. This listener only appends to these
- * lists and never clears them.
+ * Replaces the activity's three parallel lists with the schedules in the response: each one's id,
+ * its duration label, and 1 or 0 for whether instant booking is allowed. The lists are replaced
+ * only once every schedule has been read; a malformed response leaves them, and the saved
+ * selection, as they were.
  */
 package bradavik.app.amujamu.Activity.Book;
 
@@ -14,6 +15,9 @@
 
 import com.android.volley.Response.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SchedulesResponseListener implements Listener<JSONObject> {
     final BookingActivity activity;
 
@@ -25,19 +29,30 @@
     public void onResponse(JSONObject result) {
         try {
             JSONArray dataArray = result.getJSONArray("data");
+            List<Integer> ids = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            List<Integer> timeIds = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject schedule = dataArray.getJSONObject(i);
                 int scheduleId = schedule.getInt("id");
                 String scheduleLabel = schedule.getString("duration");
                 boolean instantSchedule = schedule.getBoolean("isInstantBookingAllowed");
-                activity.scheduleIds.add(scheduleId);
-                activity.scheduleLabels.add(scheduleLabel);
+                ids.add(scheduleId);
+                labels.add(scheduleLabel);
                 if (instantSchedule) {
-                    activity.scheduleTimeIds.add(1);
+                    timeIds.add(1);
                 } else {
-                    activity.scheduleTimeIds.add(0);
+                    timeIds.add(0);
                 }
             }
+            // Swap in the new schedules only after the whole array has been read, so a malformed
+            // entry leaves the previous lists untouched instead of half-appended.
+            activity.scheduleIds.clear();
+            activity.scheduleIds.addAll(ids);
+            activity.scheduleLabels.clear();
+            activity.scheduleLabels.addAll(labels);
+            activity.scheduleTimeIds.clear();
+            activity.scheduleTimeIds.addAll(timeIds);
             SharedPreferences.Editor editor;
             // With exactly one schedule, the picker is hidden and its id is saved as
             // "selected_schedule". With none or several, the picker is shown and the saved choice
@@ -45,9 +60,7 @@
             if (dataArray.length() == 1) {
                 activity.scheduleLayout.setVisibility(View.GONE);
                 editor = activity.appPrefs.edit();
-                // get(0) reads the first id in the list, which is this response's schedule only
-                // when the list was empty beforehand.
-                editor.putString("selected_schedule", activity.scheduleIds.get(0).toString());
+                editor.putString("selected_schedule", ids.get(0).toString());
             } else {
                 activity.scheduleLayout.setVisibility(View.VISIBLE);
                 editor = activity.appPrefs.edit();
